The operation constants are grouped by feature only in comments. Code that needs every CRM operation, every zone operation or every common-task operation has nothing to ask. Matching on a name prefix misses constants such as searchUserContacts, and ordinal ranges break because several groups are split across separate runs.

Each constant should be able to report its feature group, and callers should be able to list all constants of a group in declaration order.

Names, ordinals and valueOf must not change, because saved values and tests rely on them. Operations that belong to no group should still get a definite answer.

Today the enum is a flat list of constant names. The only structure is in the block comments: the header lists the feature groups, a comment in the middle admits that the crm constants fall in three separate runs, and another says searchUserContacts sits in the CRM run without the crm prefix. A constant can tell a caller its name() and its ordinal() and nothing else. Anyone who wants "all CRM operations" has two options. One is a prefix test on name(), which misses searchUserContacts. The other is an ordinal range, which the file's own comment says cannot cover all three crm runs. The grouping exists, but only as prose.

I want the grouping to live in the enum itself. Each constant should answer which feature group it belongs to, and a static query should return every constant of one group. The grouping must cost nothing in compatibility. Names stay, ordinals stay, valueOf stays. Callers rely on exact ordinals: a test asserts that valueOf("taskGetTaskChat") has ordinal 0, so nothing may be inserted among or before the constants.

The obvious alternative is a constructor argument on every constant, such as taskGetTaskChat(Module.TASK). That touches every one of the constants, doubles the noise in an already long list, and the same argument repeats on run after run. Reordering the constants so that each group is contiguous is also ruled out, because it shifts ordinals. So I keep the constant list untouched and build an EnumMap in a static initializer after the constants. Every contiguous run is registered with EnumSet.range, and the lone constants with EnumSet.of. A run written as a range matches how the file is laid out, and it stays short. The split crm runs become three range calls under one group, which is exactly what the existing comment says no single range can do.

The groups follow the header's own list: TASK, NOTICE, PROCESS, TRACE_SIGN, DAILY, WEEK_REPORT, FOLLOWUP, COMPANY_INVITE, CRM, CONTACT, MANAGER, USER, TIPS, ZONE, PUBLIC_ACCOUNT and COMMON_TASK. The header pairs traces with sign-ins and daily work with plans, so I keep those pairs as one group each rather than inventing finer splits. The withoutPhoto and withPhoto runs sit together after the daily plan run, so the weekly report group spans getWeekData through getUserWeekDataWithComments. getGeoTraceSessionsTeam, near the end of the list, joins TRACE_SIGN on its own. The manager-query run is interrupted by the crm trio, so MANAGER takes the two ranges on either side of it. findFreeTipsBySource and findFreeTipsBySourceExtend join TIPS even though they sit apart from the other tips constants.

Some constants really belong to no group: isLeader, isDepartmentLeader, uploadContactCardPhoto, logBuInfoQuery, getCustomChatInfo, getOrgTree, getAccountInfo and getCompChatInfo. I could guess a group for each. Guessing would put a claim into code that nothing in the file supports, so they go to an explicit OTHER group. The static block ends with a loop over values() that fills OTHER for every constant the ranges did not reach. This also matters for the future. A constant added at the end without updating the table still gets a non-null answer, and getModule() never returns null.

Overlap is the one mistake the range approach invites. Two ranges that accidentally share a constant would let the second silently overwrite the first. The helper that registers a group therefore checks the previous value returned by MODULES.put. If one exists, it throws IllegalStateException naming the constant and both groups. That fails at class initialisation rather than producing a wrong answer later. Since the table is fixed source, that failure shows up the first time the class loads in any test, never from user input. EnumSet.range itself throws IllegalArgumentException if a range is written backwards, which is the same kind of early, loud failure.

Ordering inside the enum body matters. MODULES is declared before the static block, so it is initialised when the block runs. The enum constants are always created before any static field or block that follows them, so the block can refer to them by simple name. The helper method is static, and methods are not subject to forward-reference rules, so its position after the block is fine.

To put members after the constants, the list needs a semicolon. The file ends the list with a trailing comma after getCompChatInfo, and Java allows that comma followed by the semicolon that opens the body declarations. I leave the comma in place and add the semicolon on its own line. The comment above getCompChatInfo currently says the comma leaves the body with no further members, which becomes false, so I rewrite it. The header comment says the constants have no fields and are known only by name() and ordinal(). I correct that: there are still no per-constant fields or constructor, but each constant now reports a group, and a new constant must be registered or it falls under OTHER.

Several other comments describe the layout in terms the new lookup affects, and I extend them so they stay accurate and point at the new behaviour. The follow-up comment now says those constants form FOLLOWUP. The crm comment now says the lookup joins the three runs under CRM. The searchUserContacts comment now says the lookup still places it under CRM. The logBuInfoQuery comment now says which group each of the three stray constants lands in.

For the listing query, inModule walks the EnumMap, which iterates in ordinal order, and collects matches into an EnumSet. The result is therefore in declaration order, and I wrap it in Collections.unmodifiableSet so callers cannot alter it. A null argument matches no entry, because every value in the map is non-null, so it gives an empty set rather than an exception. That is harmless and saves a special case. Rebuilding the set on each call is cheap for a table this size, and I do not cache it.

Concrete examples. Under the present lines, crmFindMyCustomer offers only name() "crmFindMyCustomer" and an ordinal, and a prefix test on "crm" says yes. searchUserContacts gives "searchUserContacts", and the same test says no, even though the comment files it under CRM. Under the new lines, crmFindMyCustomer.getModule() returns CRM and searchUserContacts.getModule() returns CRM as well. findFreeTipsBySource.getModule() returns TIPS. logBuInfoQuery.getModule() and getCompChatInfo.getModule() both return OTHER. inModule(Module.CRM) contains crmGetBaseData, searchUserContacts, crmGetCustomerInfo and crmFindSubordinateSales together, in that order.

Nothing existing changes. valueOf is still the generated method, so exact spelling is required and anything else throws IllegalArgumentException. The nested Module type is a separate enum, so its constants never mix with CmdUrl's values(). The only new imports are java.util types: Collections, EnumMap, EnumSet, Map and Set.

A test should pin down several things. Every value of CmdUrl has a non-null module. The split groups are complete, with CRM containing searchUserContacts and constants from each of its three runs, and MANAGER excluding crmGetSubordinateDailyItems. OTHER contains exactly the constants named above. The union of inModule over all groups equals values(), with no constant in two groups. The existing ordinal assertion should keep passing unchanged.

@@ -1,11 +1,19 @@
 /*
- * Names operations as plain constants with no fields or constructor, grouped roughly by feature
- * under the block comments: collaboration tasks, notices, approval processes, traces and sign-ins,
- * daily work and plans, weekly reports, follow-ups, company invites, CRM, contacts, manager
- * queries, users, tips, zones, public accounts and common tasks. A constant is known only by its
- * name() text and its ordinal(), and inserting one shifts the ordinal of every later constant.
+ * Names operations as plain constants with no per-constant fields or constructor, grouped roughly
+ * by feature under the block comments: collaboration tasks, notices, approval processes, traces and
+ * sign-ins, daily work and plans, weekly reports, follow-ups, company invites, CRM, contacts,
+ * manager queries, users, tips, zones, public accounts and common tasks. Besides its name() text
+ * and its ordinal(), each constant reports that feature group through getModule(), and inModule
+ * lists a whole group. Inserting a constant still shifts the ordinal of every later constant, and
+ * a constant not registered in the group table below falls under Module.OTHER.
  */
 package com.eltetec.utils.invoke;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * valueOf matches the exact spelling, mixed case included, and throws IllegalArgumentException for
@@ -103,7 +111,7 @@
 	
 	/**
 	 * The follow-up constants have no heading of their own and sit between the withPhoto run and
-	 * the company-invite heading.
+	 * the company-invite heading; together they form Module.FOLLOWUP.
 	 */
 	addFollowup,
 	findContactFollowups,
@@ -125,7 +133,7 @@
 	/**
 	 * Constants with the crm prefix fall in three separate runs (this one, the crmGetSubordinate
 	 * trio and the crmFindSubordinate run), so a prefix test on name() finds them all while no
-	 * single ordinal range does.
+	 * single ordinal range does. getModule() joins all three runs under Module.CRM.
 	 */
 	crmFindMyCustomer,
 	crmAddCustomer,
@@ -135,7 +143,8 @@
 	crmAddContact,
 	crmUpdateContact,
 	/**
-	 * searchUserContacts sits in this CRM run without the crm prefix.
+	 * searchUserContacts sits in this CRM run without the crm prefix, and getModule() still
+	 * reports it as Module.CRM.
 	 */
 	searchUserContacts,
 	crmFindMyContactFollowup,
@@ -269,7 +278,8 @@
 	psnRefreshContact,//刷新联系人
 	/**
 	 * logBuInfoQuery and the two findFreeTipsBySource constants sit after the contact-group run,
-	 * apart from the other tips constants.
+	 * apart from the other tips constants. The two findFreeTipsBySource constants still belong to
+	 * Module.TIPS; logBuInfoQuery falls under Module.OTHER.
 	 */
 	logBuInfoQuery,//CRM 工作助手日志记录
 	findFreeTipsBySource,//根据来源查询工作秘书信息
@@ -293,10 +303,96 @@
 	getOrgTree,
 	getAccountInfo,
 	/**
-	 * The comma after the last constant is allowed and leaves the enum body with no further
-	 * members.
+	 * The comma after the last constant is allowed; the semicolon after it ends the constant list
+	 * and starts the members below.
 	 */
 	getCompChatInfo,
-	
-	
+	;
+
+	/**
+	 * Feature groups that follow the block comments above. OTHER holds the constants that belong
+	 * to no group: isLeader, isDepartmentLeader, uploadContactCardPhoto, logBuInfoQuery,
+	 * getCustomChatInfo, getOrgTree, getAccountInfo and getCompChatInfo.
+	 */
+	public enum Module {
+		TASK,
+		NOTICE,
+		PROCESS,
+		TRACE_SIGN,
+		DAILY,
+		WEEK_REPORT,
+		FOLLOWUP,
+		COMPANY_INVITE,
+		CRM,
+		CONTACT,
+		MANAGER,
+		USER,
+		TIPS,
+		ZONE,
+		PUBLIC_ACCOUNT,
+		COMMON_TASK,
+		OTHER
+	}
+
+	private static final Map<CmdUrl, Module> MODULES = new EnumMap<CmdUrl, Module>(CmdUrl.class);
+
+	static {
+		group(Module.TASK, EnumSet.range(taskGetTaskChat, getMyTaskWorks));
+		group(Module.NOTICE, EnumSet.range(getNotice, createNotice));
+		group(Module.PROCESS, EnumSet.range(getMyProcesses, getDisplayView));
+		group(Module.TRACE_SIGN, EnumSet.range(getTravReimburseTraceSessions, deletePersonSign));
+		group(Module.TRACE_SIGN, EnumSet.of(getGeoTraceSessionsTeam));
+		group(Module.DAILY, EnumSet.range(addDailyWorkItem, findDailyPlanItemsDayCount));
+		group(Module.WEEK_REPORT, EnumSet.range(getWeekData, getUserWeekDataWithComments));
+		group(Module.FOLLOWUP, EnumSet.range(addFollowup, findCustomerContactByContactId));
+		group(Module.COMPANY_INVITE, EnumSet.of(processCompanyInvite));
+		group(Module.CRM, EnumSet.range(crmGetBaseData, crmFindMyFollowup));
+		group(Module.CRM, EnumSet.range(crmGetSubordinateDailyItems, crmGetFollowupInfo));
+		group(Module.CRM, EnumSet.range(crmFindSubordinateSales, crmFindSubordinateCustomersByTypes));
+		group(Module.CONTACT, EnumSet.range(psnAddPersonalContact, psnGetPersonalContacts));
+		group(Module.CONTACT, EnumSet.range(psnAddPersonalContactGroup, psnRefreshContact));
+		group(Module.MANAGER, EnumSet.range(getSubordinateDailyItems, getWeekAbsentUsers));
+		group(Module.MANAGER, EnumSet.range(getSubordinateTasks, getSubordinateDailyPlanItemsByPerson));
+		group(Module.USER, EnumSet.range(getAllUsers, stopUser));
+		group(Module.TIPS, EnumSet.range(setFreeTipsFileUploaded, findReminds));
+		group(Module.TIPS, EnumSet.range(findFreeTipsBySource, findFreeTipsBySourceExtend));
+		group(Module.ZONE, EnumSet.range(createPsnZone, updateZoneFileUploaded));
+		group(Module.PUBLIC_ACCOUNT, EnumSet.range(getPublicAccount, cancelFocus));
+		group(Module.COMMON_TASK, EnumSet.range(getAvailableCt, updateCtFileUploaded));
+		for (CmdUrl cmd : values()) {
+			if (!MODULES.containsKey(cmd)) {
+				MODULES.put(cmd, Module.OTHER);
+			}
+		}
+	}
+
+	private static void group(Module module, Set<CmdUrl> cmds) {
+		for (CmdUrl cmd : cmds) {
+			Module previous = MODULES.put(cmd, module);
+			if (previous != null) {
+				throw new IllegalStateException(cmd.name() + " is grouped under both " + previous + " and " + module);
+			}
+		}
+	}
+
+	/**
+	 * Returns the feature group of this constant, Module.OTHER when it belongs to none. Never null.
+	 */
+	public Module getModule() {
+		return MODULES.get(this);
+	}
+
+	/**
+	 * Returns the constants of one feature group in ordinal order, as an unmodifiable set. A null
+	 * module matches nothing and gives an empty set.
+	 */
+	public static Set<CmdUrl> inModule(Module module) {
+		Set<CmdUrl> result = EnumSet.noneOf(CmdUrl.class);
+		for (Map.Entry<CmdUrl, Module> entry : MODULES.entrySet()) {
+			if (entry.getValue() == module) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
